Hue changes are only available here as the fixed half turn that corrects inverted content. Anyone who wants a different angle has to work out a matching cosine and sine by hand, and even then there is no ready way to apply the result to a bitmap. Let callers turn the hue of a single color or of a whole bitmap, in place, by any angle in degrees, with positive angles going from red towards green. Whole turns must leave the input exactly as it was, and translucent bitmap pixels must keep their alpha. The existing inversion correction must give the same results as today.

The class already holds the maths for turning hues by any angle, but it only offers one angle ready to use. The matrix builder is documented as taking the cosine and sine of the rotation angle, and the only bitmap method, `correctHueForInvertedBitmap`, fetches the inversion matrix itself. A caller with a bitmap and an angle of, say, 120 degrees has no entry point that accepts both.

The cosine and sine pair is also an awkward thing to ask for. The two floats have to belong to the same angle for the matrix to be a rotation, and nothing in the signature says so. Someone who passes degrees, or swaps the two values, gets a matrix back without complaint and sees odd colors. An angle is one number and cannot disagree with itself, so that is what I want callers to pass.

I keep the two-argument builder as it is and put a one-argument overload of `getHueRotationColorMatrix` beside it. The overload reduces the angle to within one turn, converts it to radians and hands the cosine and sine to the existing method. For 120 degrees it passes about -0.5 and 0.866, and pure red comes out as red 0, green 113, blue 0. That also settles the direction: positive angles go from red towards green, which I state in the comment because a caller cannot guess it from the name.

On top of that come two operations, one for a color and one for a bitmap, matching the pair that the inversion correction already has. I considered a strength setting that mixes the correction matrix with the identity instead. That is the wrong tool: halfway between no rotation and a half turn, the cosine parts cancel and only the luminance weights remain, so every color would turn gray on the way. An angle keeps the colors and moves only the hue.

A whole turn needs its own treatment. The builder's comment says that cosine 1 and sine 0 give the identity, so on paper nothing special is required. But the single-color path ends in casts such as `(int) (array2[0] * 255.0f)`, which truncate. A product that lands a hair under a whole number loses a step, so a channel could probably drop by one even though nothing was meant to change.

So both operations first check whether the angle is a multiple of 360, and if it is they leave the input alone. The remainder test covers 0, 360, 720 and negative turns, since a remainder of negative zero still equals zero in a float comparison. For a color such as `Color.argb(80, 200, 120, 40)` turned by 360 degrees, the result is that same integer, with no arithmetic in between. For a bitmap it also saves a pointless draw.

Translucent pixels are the edge case that matters for bitmaps. The present correction draws the bitmap onto a canvas backed by itself with a plain `Paint`, and the default mode there is source-over, which blends the filtered pixel with the one already in place. A pixel with alpha 128 therefore ends up at about 192, because the old pixel still shows through the new one. With opaque pixels this does not show, since the new pixel covers the old one completely.

For the new bitmap rotation that blending would be plainly wrong, because the old hue would mix into the new one and the alpha would climb with each call. I set the source mode on its paint, so the drawn pixel replaces the stored one, and alpha 128 stays 128. This also keeps it in line with the single-color rotation, which has no background to blend with.

It is tempting to set the same mode for `correctHueForInvertedBitmap`, but I leave that method's output alone. Both page rendering and annotation rendering call it, and translucent annotation bitmaps would probably look different afterwards. That deserves its own decision. The only thing it shares with the new code is a small helper that creates a paint with a color matrix filter, and the helper sets nothing else, so the correction draws exactly as it does now. The comment on the new method says that the two differ on translucent pixels.

The shared inversion matrix stays out of the new path. Each rotation builds its own `ColorMatrix`, so no arbitrary angle can leak into the cached instance that every correction reads. Building twenty floats per call is cheap next to drawing a bitmap, and I see no reason to keep matrices for angles that may never come back. The summary at the top of the class currently speaks only of the 180-degree rotation, so it needs a few words on this as well.

At 180 degrees the overload does not pass exactly the pair that the cached matrix uses. The cosine is -1, but the sine comes out near 1.2e-16 rather than 0. Next to coefficients of normal size that vanishes in float precision, so I expect the single-color rotation by 180 degrees to agree with `correctHueForInvertedColor`. An infinite or NaN angle has no sensible meaning and gets no special handling: its color channels simply fall to 0 in the integer cast.

Tests should pin down pure red at 120 degrees giving green 113 with red and blue at 0, and 180 degrees matching the inversion correction for a few colors, including cyan, which the correction already turns into 255, 146, 146. They should check that 0, 360 and -720 return the input integer untouched. For bitmaps, a mutable one with a pixel of alpha 128 should keep that alpha after a rotation, and the inversion correction should be compared against its present output on both opaque and translucent pixels.

@@ -4,6 +4,9 @@
  * cached matrix comes from the hue-rotation builder, called with cosine -1 and sine 0. The bitmap
  * path and the single-color path read the same shared matrix, so a bitmap and a color corrected
  * separately stay consistent.
+ *
+ * Colors and bitmaps can also be turned by any other angle, given in degrees. Those rotations build
+ * a matrix of their own for each call and never touch the shared one.
  */
 package com.pspdfkit.internal.utilities.colorcorrection;
 
@@ -13,6 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +25,7 @@
 
 public final class InversionColorCorrection {
     public static final int $stable = 0;
+    private static final float FULL_TURN_DEGREES = 360.0f;
     public static final InversionColorCorrection INSTANCE;
     private static final Lazy<ColorMatrix> inversionHueCorrectionMatrixDelegate;
 
@@ -31,6 +37,16 @@
         // The matrix is built on first access and then reused, so every caller gets the same
         // ColorMatrix instance and changing it would alter all later corrections.
         inversionHueCorrectionMatrixDelegate = LazyKt.lazy(InversionColorCorrection::createInversionHueCorrectionMatrix);
+    }
+
+    /**
+     * Builds the hue-rotation matrix for an angle in degrees. Positive angles turn red towards
+     * green: at 120 degrees pure red becomes red 0, green 113 and blue 0. Angles beyond one turn
+     * wrap around, and negative angles turn the other way.
+     */
+    public final ColorMatrix getHueRotationColorMatrix(float degrees) {
+        double radians = Math.toRadians(degrees % FULL_TURN_DEGREES);
+        return getHueRotationColorMatrix((float) Math.cos(radians), (float) Math.sin(radians));
     }
 
     /**
@@ -91,17 +107,54 @@
         return Color.argb(RangesKt.coerceIn((int) (array2[3] * 255.0f), 0, 255), RangesKt.coerceIn((int) (array2[0] * 255.0f), 0, 255), RangesKt.coerceIn((int) (array2[1] * 255.0f), 0, 255), RangesKt.coerceIn((int) (array2[2] * 255.0f), 0, 255));
     }
 
+    /**
+     * Turns the hue of a single ARGB color by the given angle in degrees. Whole turns return the
+     * color exactly as it was passed in.
+     */
+    public final int rotateHueOfColor(int color, float degrees) {
+        // Even an identity matrix sends the channels through float arithmetic and truncation, which
+        // could cost a step, so whole turns skip it.
+        if (isFullTurn(degrees)) {
+            return color;
+        }
+        return transformColor(color, getHueRotationColorMatrix(degrees));
+    }
+
     public final void correctHueForInvertedBitmap(Bitmap bitmap) {
         ColorMatrix matrix = INSTANCE.getInversionHueCorrectionMatrix();
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Paint paint = createColorMatrixPaint(matrix);
         // The canvas is backed by the same bitmap, so drawing the bitmap onto it rewrites the
         // pixels in place. Canvas requires that bitmap to be mutable.
         new Canvas(bitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
     }
 
+    /**
+     * Turns the hue of a whole mutable bitmap in place by the given angle in degrees. Whole turns
+     * leave the bitmap untouched. Unlike the inversion correction, which blends the result over the
+     * existing pixels, this replaces them, so translucent pixels keep their alpha.
+     */
+    public final void rotateHueOfBitmap(Bitmap bitmap, float degrees) {
+        if (isFullTurn(degrees)) {
+            return;
+        }
+        Paint paint = createColorMatrixPaint(getHueRotationColorMatrix(degrees));
+        // With the default mode the old pixel would show through a translucent new one.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(bitmap).drawBitmap(bitmap, 0.0f, 0.0f, paint);
+    }
+
     public final int correctHueForInvertedColor(int color) {
         return transformColor(color, INSTANCE.getInversionHueCorrectionMatrix());
+    }
+
+    private static boolean isFullTurn(float degrees) {
+        return degrees % FULL_TURN_DEGREES == 0.0f;
+    }
+
+    private static Paint createColorMatrixPaint(ColorMatrix matrix) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     /**
